Long log messages are cut off. Several callers log whole objects and response payloads through these helpers, and logcat keeps only about 4 KB of a single entry, so the end of a long message silently disappears. That is usually the part being looked for. Every string-based writer (error, warning, info, trace, verbose and debug) should write the complete message: a message that is too long for one entry should appear as several consecutive entries with the same tag and level. Short messages, the debug-build gating and the exception writers should behave exactly as they do today.

Today each string writer in this class hands its message to the platform logger in a single call: writeErrorLog uses Log.e, writeWarningLog uses Log.w, both writeLog(String, String) and writeTraceLog use Log.i, writeVerboseLog uses Log.v and writeDebugLog uses Log.d. All but writeLog sit behind Utils.isDebugBuild(). None of them looks at the length of the message. Logcat stores each entry in a fixed-size buffer of roughly 4 KB, probably a little less once the tag and header are counted, and it drops whatever does not fit without any warning. A caller that logs a JSON body, a long URL with query parameters or a whole object's string form therefore sees the start of it and loses the rest.

Callers build fairly rich strings, for example "connectApiClient: " plus a device and a context, or an error joined with a platform id. Those are short today, but these helpers are the obvious place to dump a response while debugging, and there the tail is exactly what matters. The fix belongs here and not at each call site, because every writer shares the same weakness.

The approach is one private helper that takes a priority, the tag and the message, and writes the message either in one piece or in several pieces. Every string writer then calls it with the matching constant: Log.ERROR, Log.WARN, Log.INFO (for both writeLog and writeTraceLog), Log.VERBOSE and Log.DEBUG. Log.println(priority, tag, msg) goes through the same native path as Log.e, Log.w and the others, so a message under the limit produces exactly the entry it produces now. I considered adding chunking only to writeDebugLog, since that is where large dumps usually land. But writeErrorLog is just as likely to receive a long server error, and the uneven behaviour would be surprising. Another option is to copy a loop into each writer, which would mean six copies of the same boundary logic.

The chunk size is a private constant of 4000 characters. That stays comfortably below the logcat entry size even with a long tag. Characters are not bytes, though, and a message full of multi-byte text could still exceed the buffer within one chunk. I accept that, because the goal is to stop routine ASCII payloads from being lost, and counting UTF-8 bytes would complicate the helper for little gain. When a message is at most 4000 characters long, or is null, the helper makes one Log.println call with it unchanged. The null case therefore still reaches the platform just as before, where it is rejected the same way Log.e(tag, null) would reject it. Nothing about null handling changes.

For longer messages the helper walks forward in windows of up to 4000 characters. If the window does not reach the end of the message, it looks for the last '\n' inside the window that lies after the window start. When one exists, the chunk ends just after that newline, so pretty-printed JSON or stack text splits between lines and not in the middle of a field. Otherwise the chunk ends at the full window, stepping back one character if that would leave a high surrogate at the end. This keeps a surrogate pair from being split across two entries. Every step moves the start forward by at least one character, so the loop always ends.

Two examples. A 9000-character message with no newlines currently becomes one Log.d call, and logcat probably keeps only about the first 4000 characters. With the helper it becomes three entries of 4000, 4000 and 1000 characters under the same tag and level. A 5000-character message with a newline at index 3500 becomes a first entry of indices 0 to 3500, which includes the newline and is 3501 characters long. The window from 3501 then reaches the end, so no newline search happens, and the second entry holds the remaining 1499 characters. A 120-character message stays a single entry, identical to today.

The debug-build gating stays where it is. The isDebugBuild() checks in writeErrorLog, writeWarningLog, writeTraceLog, writeVerboseLog and writeDebugLog still wrap the call, so release builds do no splitting work at all for those. writeLog(String, String) logs in every build as before, and its comment about matching writeTraceLog's level stays true because both now pass Log.INFO. writeDebugLogOfMap needs nothing of its own, since it already goes through writeDebugLog and gains chunking for very long values automatically. The two exception overloads of writeLog still call printStackTrace and are untouched. The method signatures and names stay the same, so every existing call compiles and behaves as before for ordinary messages.

The class comment at the top describes the gating rules and should also say that the string writers split over-long messages into consecutive entries. That way nobody mistakes the extra entries for duplicate log calls. The helper gets its own short "Task:" comment in the file's usual style, stating the limit and the preference for breaking after a newline.

A test, probably under Robolectric with ShadowLog, should pin down several things. A message of exactly 4000 characters yields one entry, and one of 4001 yields two. Joining the chunks reproduces the original string exactly. A newline inside the window becomes the last character of a chunk. A surrogate pair at position 3999 to 4000 ends up whole in the second chunk. Each chunk carries the original tag and priority. It should also check that writeTraceLog and writeLog both log at INFO, and that short messages produce exactly one entry.

What I am deliberately not doing is adding a chunk counter such as "part 1/3" to the text. Prefixing would change the text of every long message, and scripts or people filtering logcat by the leading words of a message would then miss the later parts. Consecutive entries with the same tag are already easy to read in order, and the message content stays exactly what the caller passed.

@@ -6,13 +6,47 @@
 
 /**
  * Most writers log only when Utils.isDebugBuild() is true. The writeLog overloads log in every
- * build.
+ * build. The string writers split a message longer than one logcat entry into several
+ * consecutive entries with the same tag and level.
  */
 public class LogUtils {
+
+	/**
+	 * Maximum number of characters written in a single logcat entry. Longer messages are
+	 * split so that their tail is not cut off by the logger.
+	 */
+	private static final int MAX_LOG_CHUNK_LENGTH = 4000;
+
+	/**
+	 * Task: To print the message on console at the given priority, split into several entries
+	 * when it is longer than MAX_LOG_CHUNK_LENGTH. A chunk ends after a newline when one lies
+	 * inside it, and never between the two halves of a surrogate pair.
+	 */
+	private static void println(final int priority, final String CLASS_NAME, final String message) {
+		if (message == null || message.length() <= MAX_LOG_CHUNK_LENGTH) {
+			Log.println(priority, CLASS_NAME, message);
+			return;
+		}
+		final int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+			if (end < length) {
+				final int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline + 1;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.println(priority, CLASS_NAME, message.substring(start, end));
+			start = end;
+		}
+	}
 	
 	public static void writeErrorLog(final String CLASS_NAME, final String message) {
         if (Utils.isDebugBuild()) {
-            Log.e(CLASS_NAME, message);
+            println(Log.ERROR, CLASS_NAME, message);
         }
     }
 
@@ -21,7 +55,7 @@
      */
 	public static void writeWarningLog(final String CLASS_NAME, final String message) {
         if (Utils.isDebugBuild()) {
-            Log.w(CLASS_NAME, message);
+            println(Log.WARN, CLASS_NAME, message);
         }
     }
 	
@@ -45,7 +79,7 @@
      */
 	public static void writeLog(final String CLASS_NAME, final String MSG) {
 		// Same level as writeTraceLog, but this one logs in release builds too.
-		Log.i(CLASS_NAME, MSG);
+		println(Log.INFO, CLASS_NAME, MSG);
     }
 
     /**
@@ -53,7 +87,7 @@
      */
 	public static void writeTraceLog(final String CLASS_NAME, final String MSG) {
         if (Utils.isDebugBuild()) {
-            Log.i(CLASS_NAME, MSG);
+            println(Log.INFO, CLASS_NAME, MSG);
         }
     }
 
@@ -62,7 +96,7 @@
      */
 	public static void writeVerboseLog(final String CLASS_NAME, final String MSG) {
         if (Utils.isDebugBuild()) {
-            Log.v(CLASS_NAME, MSG);
+            println(Log.VERBOSE, CLASS_NAME, MSG);
         }
     }
 
@@ -71,7 +105,7 @@
      */
 	public static void writeDebugLog(final String CLASS_NAME, final String MSG) {
         if (Utils.isDebugBuild()) {
-            Log.d(CLASS_NAME, MSG);
+            println(Log.DEBUG, CLASS_NAME, MSG);
         }
     }
 
